The codec helpers can turn bytes into hex text, both forward and reversed, but nothing turns hex text back into bytes. Code that reads hex today has to combine hexDigitValue calls by hand. hexDigitValue accepts any char and returns a meaningless number for one that is not a hex digit, so bad input is silently corrupted instead of being rejected.

We want a supported way to read hex back into bytes that mirrors the existing output, including its reverse option. It should accept both letter cases and tolerate spacing. It should also reject odd digit counts and non-hex characters with a clear argument error.

Today the hex side of these helpers only goes one way. bytesToHex calls toHexString over the whole array. toHexString walks a byte range forward, or backward when reverse is set, and appends the two chars that byteToHexChars builds from the upper-case HEX_DIGITS table. The only piece that goes the other way is hexDigitValue, which maps one char to a nibble. Turning a string like "0A1B" back into bytes means pairing digits, shifting, combining and sizing an array. Every caller has to repeat that. Judging by how hex escapes are decoded elsewhere in the program, some callers probably already do it by hand as hexDigitValue(hi) * 16 + hexDigitValue(lo).

The weak spot in doing it by hand is that hexDigitValue does not check its input. Its own doc says it expects a hex digit, and its branches show what happens otherwise. 'G' is above '9' and above 'F', so it takes the lower-case branch: 71 - 97 + 10 = -16. 'g' gives 103 - 97 + 10 = 16, and a space gives 32 - 48 = -16. None of these is a nibble. Fed into a shift-and-or, they silently produce a wrong byte. A parser built on this helper has to check every char first, and the file already has isHexDigit for that.

So I want a reader that is the exact counterpart of toHexString. It should take a string and a reverse flag and return the bytes. A plain hexToBytes should sit beside bytesToHex as the simple, forward-only inverse. I also want a single-pair helper, hexCharsToByte, beside byteToHexChars, so the two-char case has a checked inverse too. Each new piece sits next to the piece it mirrors, which keeps the hex section readable as pairs.

I considered making hexDigitValue itself throw on bad input. It is public, and other code calls it. Some of that code probably checks isHexDigit first, but I cannot promise that all of it does, and changing a public method's failure mode is not part of this job. I leave hexDigitValue as it is. Next to it I add a private checkedHexDigitValue(c, paramName) that calls isHexDigit and throws an ArgumentException naming the parameter. The exception type and its (message, paramName) constructor are the ones requireNotEmpty already uses, so no new import is needed. I also extend hexDigitValue's doc to say plainly that other chars give a meaningless value and that the new readers check first. That way the comment keeps pointing readers the right way.

fromHexString(hex, reverse) works in two passes. The first pass counts hex digits, skipping chars for which Character.isWhitespace is true. It throws an ArgumentException naming "hex" at the first char that is neither white space nor a hex digit. After the loop, isOdd(digitCount) rejects an odd count, and isOdd is already in the file. Only then is the array allocated at digitCount / 2. The second pass fills it.

Validating everything up front means a bad string never yields a half-filled array. It also sizes the array exactly, with no list and no trimming copy. The cost is reading the string twice, which is trivial for hex.

Reverse follows toHexString's own scheme. There, offset moves to the last byte of the range and step is -1. Here, the write index starts at bytes.length - 1 and steps by -1. With reverse, the first digit pair in the text becomes the last byte. The two methods are then true inverses for the same flag. For {0x01, 0x02}, toHexString gives "0201" reversed, and fromHexString("0201", true) gives {0x01, 0x02} again.

Some examples under the new lines. hexToBytes("0A1B") gives {0x0A, 0x1B}. fromHexString("0102", true) gives {0x02, 0x01}. "0a 1b" also gives {0x0A, 0x1B}: the space is skipped and the lower-case letters take hexDigitValue's lower-case branch, 'a' giving 0 + 10 = 10. "ABC" has three digits and throws. "0G" throws at the 'G' during the first pass, before anything is allocated. Today none of these has a method to go through. The hand-rolled route turns "0G" into (0 << 4) | -16, which is the byte 0xF0, with no error.

White space is skipped anywhere, not only between pairs, so "0 1" reads as 0x01. I prefer that to a stricter grouping rule. It is simple to describe and hard to get wrong. It also accepts the common spaced and line-wrapped dumps without callers having to strip them first. The doc says this explicitly.

A null or empty string returns EMPTY_BYTES, the shared empty array the file already exposes. That matches how split treats a null or empty input as "nothing", and a zero-length array cannot be written into, so sharing it is safe. A string of only white space passes both checks with a count of zero and gets a fresh zero-length array. That is equally empty and needs no special case.

In the second pass, a local high holds -1 while waiting for the first digit of a pair. When the second digit arrives, the byte is (byte) (high << 4 | hexDigitValue(c)), and high goes back to -1. The unchecked hexDigitValue is fine here because the first pass has already proven every non-white-space char is a hex digit. Since the count is even, no half pair is left at the end.

hexCharsToByte(high, low) uses the checked helper with the parameter names "high" and "low". A caller learns which char was wrong, and 'A', 'B' gives 0xAB (-85), the exact inverse of the byteToHexChars example. toHexString's doc gains one sentence pointing to fromHexString with the same reverse flag, so the pairing is documented from both sides.

Nothing existing changes behaviour. toHexString, bytesToHex, byteToHexChars and hexDigitValue keep their code, results and signatures. The new methods are additions, so every current call compiles and returns what it does today.

Tests should pin down several things. Round trips for both reverse settings, including an empty array. Upper-case, lower-case and mixed-case input. Spaces and newlines inside and between pairs. Null and "" returning an empty array. An odd digit count, a stray letter like 'G', and punctuation each throwing ArgumentException with parameter name "hex". hexCharsToByte('A', 'B') being (byte) 0xAB, and hexCharsToByte('Z', '0') throwing with parameter name "high".

@@ -429,7 +429,8 @@
 
 	/**
 	 * Expects a hex digit: '7' gives 7, and 'B' and 'b' both give 11. Letters up to 'F' are read
-	 * as upper case and letters above it as lower case, then 10 is added.
+	 * as upper case and letters above it as lower case, then 10 is added. Any other char gives a
+	 * meaningless value, so hexCharsToByte and fromHexString check each char before using this.
 	 */
 	public static int hexDigitValue(char c) {
 		int res;
@@ -446,6 +447,17 @@
 		return res;
 	}
 	
+	/**
+	 * Like hexDigitValue, but a char that is not a hex digit is rejected with an
+	 * ArgumentException naming paramName instead of giving a meaningless value.
+	 */
+	private static int checkedHexDigitValue(char c, String paramName) {
+		if (!isHexDigit(c)) {
+			throw new ArgumentException("Expected a hex digit.", paramName);
+		}
+		return hexDigitValue(c);
+	}
+	
 	private static boolean isDigit(char c) {
 		return c >= '0' && c <= '9' ;
 	}
@@ -482,6 +494,14 @@
 	}
 	
 	/**
+	 * Reads a hex string back into bytes, as bytesToHex writes it: "0A1B" gives {0x0A, 0x1B}.
+	 * This is fromHexString without reverse.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		return fromHexString(hex, false);
+	}
+	
+	/**
 	 * Masking with 0xFF stops sign extension: the byte 0xAB (-85) becomes 171, whose high nibble
 	 * 10 gives 'A' and low nibble 11 gives 'B'.
 	 */
@@ -493,8 +513,18 @@
 	}
 	
 	/**
+	 * The inverse of byteToHexChars: 'A' and 'B' give the byte 0xAB (-85). Either case of letter
+	 * is accepted. A char that is not a hex digit throws an ArgumentException naming "high" or
+	 * "low".
+	 */
+	public static byte hexCharsToByte(char high, char low) {
+		return (byte) (checkedHexDigitValue(high, "high") << 4 | checkedHexDigitValue(low, "low"));
+	}
+	
+	/**
 	 * With reverse, offset first moves to the last byte of the range and steps back, so {0x01,
-	 * 0x02} gives "0102" forward and "0201" reversed.
+	 * 0x02} gives "0102" forward and "0201" reversed. fromHexString with the same reverse flag
+	 * reads the result back into the original bytes.
 	 */
 	public static String toHexString(byte[] bytes, int offset, int length, boolean reverse) {
 		CharStringBuilder sb = new CharStringBuilder(length * 2);
@@ -512,6 +542,59 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The inverse of toHexString: with reverse the first digit pair becomes the last byte, so
+	 * "0102" gives {0x01, 0x02} forward and {0x02, 0x01} reversed. Both cases of letters are
+	 * accepted, and white space anywhere is skipped, so "01 02" reads as "0102". A null or empty
+	 * string gives EMPTY_BYTES. An odd number of digits, or any char that is neither white space
+	 * nor a hex digit, throws an ArgumentException naming "hex" before any byte is produced.
+	 */
+	public static byte[] fromHexString(String hex, boolean reverse) {
+		if (!isNotEmpty(hex)) {
+			return EMPTY_BYTES;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				throw new ArgumentException("The string contains a char that is not a hex digit.", "hex");
+			}
+			digitCount++;
+		}
+		if (isOdd(digitCount)) {
+			throw new ArgumentException("The string must contain an even number of hex digits.", "hex");
+		}
+		byte[] bytes = new byte[digitCount / 2];
+		int step;
+		int index;
+		if (reverse) {
+			step = -1;
+			index = bytes.length - 1;
+		} else {
+			step = 1;
+			index = 0;
+		}
+		// Every non-white-space char was checked above, so hexDigitValue is safe here.
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (high < 0) {
+				high = hexDigitValue(c);
+			} else {
+				bytes[index] = (byte) (high << 4 | hexDigitValue(c));
+				index += step;
+				high = -1;
+			}
+		}
+		return bytes;
+	}
+	
 	public static boolean stringsEqual(String s1, String s2) {
 		return StringComparer.isEqual(s1, s2);
 	}
